The chained 64-bit set (kind 0) handles large offsets badly. Every operation nests one call per 64 offsets, so a large offset or a long chain can exhaust the stack. Operations that store nothing also lengthen the chain: testing or removing a bit past the end, or inserting a zero there, leaves empty links that later inserts and removes must shift through.

Make stack use independent of offset and chain length, and let these operations add links only when a set bit needs one. Bit results must stay the same. The public holder stays null and the printed form shorter where empty links used to appear.

For kind 0 the set is a linked chain. Each link keeps 64 bits in bits, and holder points to the link for the next 64 offsets. Every operation is written recursively: if the offset is 64 or more it subtracts 64 and calls the same method on the next link. The code is short, but the depth of the call stack follows the offset.

The cost is easy to work out. With setBit(1000000) the present code subtracts 64 exactly 15625 times before it reaches offset 0, so it makes 15625 nested calls. Whether that overflows depends on the thread's stack size, but nothing in these methods bounds it. insertBit and removeBit are exposed even at offset 0, because each one recurses into the next link for as long as one exists. clearAll and toString also go one call deeper per link.

The second weakness is growth. testBit calls ensureHolder before descending, and its own comment says that testing past the end lengthens the chain. removeBit does the same, although deleting a bit that was never stored can only return false. insertBit does it for an unmarked slot past the end too, where shifting zeros and storing a zero changes nothing. clearBit is the careful one: it returns when the next link is missing.

A small example shows the effect. On a fresh set, testBit(130) steps from 130 to 66 to 2, appends two empty links and returns false. After that, toString gives 0xx0xx0 instead of 0, and every later insertBit or removeBit in the first link ripples through both empty links. Under the new code the walk finds no next link, testBit returns false, holder stays null and toString still gives 0.

Both problems come from the same place, which is how a method gets from an offset to its link. So I want that walk in one spot, in two forms. One form stops and reports null when the chain ends, and suits testBit, clearBit, removeBit and an unmarked insertBit. The other appends links through ensureHolder as it goes, and suits setBit and a marked insertBit. The choice between them then states whether an operation is allowed to grow the chain.

I considered dropping ensureHolder from testBit alone. That cures the worst of the growth but leaves the recursion everywhere. I also considered replacing the chain with an array of longs, which would be faster to index. But bits and holder are public, and the chain is the documented layout of kind 0, while the other kinds use the same two fields for something else. Keeping the links and replacing only the recursion is the smaller risk.

Once the link is found, the masks need no further arithmetic. Java uses only the low six bits of the distance when it shifts a long, so 1L shifted by 70 is the same as 1L shifted by 6, which is exactly the position of offset 70 in the second link. I want that written beside the walk, because otherwise a reader would expect an explicit subtraction. An offset below 64 stays in the first link, as it does today, including a negative one.

For removeBit, the found link keeps its low part, masks out the deleted bit and shifts the rest down. Taking bits 0b1011 with offset 1, the present code clears the bit to get 0b1001, splits it into 0b1 and 0b1000, rotates the latter to 0b100 and stores 0b101, returning true. The new code gets the same 0b1 and 0b1000 and shifts to the same 0b101. An unsigned shift can replace the rotation because the lowest bit of the high part is always zero by then.

After that, the gap has to travel. Today the next link's bit 0 is tested, copied into bit 63 and then removed by a nested call. In a loop, each further link passes its lowest bit up to bit 63 of the link before it and shifts down by one. Bit 63 of the receiving link is already zero after its own shift, so combining with OR is safe.

insertBit is the mirror image. Bit 63 is saved before the shift and becomes bit 0 of the next link, whose own bit 63 becomes the next carry. The loop runs while there is a carry or another link, which is the same condition the present code checks at each level. If only bit 63 is set and a zero is inserted at offset 0, both versions leave the first link at zero and append a link with the value 1. The new link starts empty, so it produces no carry and the loop ends. The growth here is real, since a set bit needs the space.

countBefore gets a running total instead of adding up returned values. It counts whole links while the offset is 64 or more, returns the total if the chain ends, and masks the last link otherwise. With 0b1 in the first link and 0b10 in the second, offset 66 gives 1 plus 1 in both versions, and offset 65 gives 1. One side effect is that the present code casts holder to BitSet even for offsets below 64, while the new code casts only when it steps on. That matters only for a call on another kind, which is not a meaningful use.

toString must keep its order, with the highest link first and xx between links. Walking forward means putting each new part at the front of a builder, which copies text repeatedly on a long chain. The recursive concatenation copies too, and this is probably a diagnostic string, so I accept that rather than bring in a second collection. A first link of 0b1 followed by 0b10 still prints 10xx1.

BitSet is also the type of a drawable's visibility field elsewhere in the program, so the public method names, signatures and fields stay as they are. ensureHolder stays public as well and still appends one link when asked. What a caller can notice is that holder remains null, and the printed form stays short, after an operation past the end that stores nothing. Code that relies on testBit to build links would be odd, but it is worth checking for direct reads of holder on kind 0. Several comments become false and need mending, among them the file header, which says the operations recurse, and the ones in testBit and on clearBit, which say that testBit creates links.

Tests should compare a sequence of sets, inserts and removes against a plain list of booleans, with offsets around 0, 63, 64, 127 and 128 where the carries cross. Separate cases should pin that testBit, removeBit and an unmarked insertBit past the end leave holder null, and that a marked insertBit there does append links. A last case should set a bit at an offset such as 1000000, then count, insert, remove, print and clear on a thread with a small stack, since that is what the loops are for.

@@ -1,8 +1,9 @@
 /*
  * Keeps one of four unrelated behaviours chosen by kind, with bits and holder reused by each. For
  * kind 0, bits holds offsets 0 to 63 and holder points to another kind-0 link for offsets from 64
- * on. Each bit operation subtracts 64 from the offset and recurses down the chain, and insert and
- * remove carry one bit across every link boundary. For kind 1, holder is a partial wake lock and
+ * on. Each bit operation walks the chain in a loop, one link per 64 offsets, and adds links only
+ * when a set bit needs them; insert and remove carry one bit across every link boundary. For
+ * kind 1, holder is a partial wake lock and
  * bits its acquire time. For kind 2, holder is a LongCounter and bits the value to restore; for
  * kind 3, holder is a SessionHolder whose preferences get reset.
  */
@@ -60,9 +61,13 @@
             default:
                 return super.toString();
             case 0:
-                // Links print highest first, as the next link's string, then xx, then this link's
-                // bits: this link 0b1 followed by a link 0b10 prints 10xx1.
-                return holder == null ? Long.toBinaryString(bits) : (((BitSet) holder).toString() + "xx" + Long.toBinaryString(bits));
+                // Links print highest first with xx between them: this link 0b1 followed by a link
+                // 0b10 prints 10xx1.
+                StringBuilder out = new StringBuilder(Long.toBinaryString(bits));
+                for (BitSet link = (BitSet) holder; link != null; link = (BitSet) link.holder) {
+                    out.insert(0, "xx").insert(0, Long.toBinaryString(link.bits));
+                }
+                return out.toString();
         }
     }
 
@@ -71,29 +76,29 @@
      * set; bits 0b1011 with offset 1 returns true and leaves 0b101.
      */
     public final boolean removeBit(int offset) {
-        if (offset >= 64) {
-            ensureHolder();
-            return ((BitSet) holder).removeBit(offset - 64);
+        BitSet link = findLink(offset);
+        if (link == null) {
+            // Every bit past the chain's end is zero, so nothing is deleted or shifted.
+            return false;
         }
         long mask = 1L << offset;
-        boolean ret = (bits & mask) != 0;
-        bits &= ~mask;
-
-        long mask2 = mask - 1;
-        long lows = bits & mask2;
-        long highs = bits & ~mask2;
-        // The lowest bit of highs was just cleared, so rotating right moves the higher bits down
-        // one and puts a zero into bit 63, which the next link may then fill.
-        bits = lows | Long.rotateRight(highs, 1);
-
-        BitSet _holder = (BitSet) holder;
-        if (_holder != null) {
-            // Moves the next link's lowest bit into bit 63 and removes it there, so the gap
-            // ripples through the whole chain.
-            if (_holder.testBit(0)) {
-                setBit(63);
-            }
-            ((BitSet) holder).removeBit(0);
+        boolean ret = (link.bits & mask) != 0;
+
+        long lowMask = mask - 1;
+        long lows = link.bits & lowMask;
+        long highs = link.bits & ~lowMask & ~mask;
+        // The deleted bit is masked out of highs, so shifting right loses nothing and leaves a
+        // zero in bit 63, which the next link may then fill.
+        link.bits = lows | (highs >>> 1);
+
+        // Each further link gives its lowest bit to bit 63 of the link before it and shifts down
+        // by one, so the gap ripples through the whole chain.
+        BitSet next = (BitSet) link.holder;
+        while (next != null) {
+            link.bits |= next.bits << 63;
+            next.bits >>>= 1;
+            link = next;
+            next = (BitSet) link.holder;
         }
         return ret;
     }
@@ -104,20 +109,18 @@
      * here.
      */
     public final int countBefore(int offset) {
-        BitSet _holder = (BitSet) holder;
-        if (_holder == null) {
-            if (offset >= 64) {
-                return Long.bitCount(bits);
+        int count = 0;
+        BitSet link = this;
+        while (offset >= 64) {
+            count += Long.bitCount(link.bits);
+            link = (BitSet) link.holder;
+            if (link == null) {
+                return count;
             }
-            long mask = (1L << offset) - 1;
-            return Long.bitCount(bits & mask);
-        }
-
-        if (offset < 64) {
-            long mask = (1L << offset) - 1;
-            return Long.bitCount(bits & mask);
-        }
-        return Long.bitCount(bits) + _holder.countBefore(offset - 64);
+            offset -= 64;
+        }
+        long mask = (1L << offset) - 1;
+        return count + Long.bitCount(link.bits & mask);
     }
 
     /**
@@ -195,45 +198,28 @@
     }
 
     public final void setBit(int offset) {
-        if (offset >= 64) {
-            ensureHolder();
-            ((BitSet) holder).setBit(offset - 64);
-            return;
-        }
-        long mask = 1L << offset;
-        bits |= mask;
-    }
-
-    /**
-     * Clearing past the chain's end does nothing and, unlike setBit and testBit, creates no link.
+        obtainLink(offset).bits |= 1L << offset;
+    }
+
+    /**
+     * Clearing past the chain's end does nothing and, unlike setBit, creates no link.
      */
     public final void clearBit(int offset) {
-        if (offset >= 64) {
-            if (holder != null) {
-                ((BitSet) holder).clearBit(offset - 64);
-            }
-            return;
-        }
-        long mask = ~(1L << offset);
-        bits &= mask;
+        BitSet link = findLink(offset);
+        if (link != null) {
+            link.bits &= ~(1L << offset);
+        }
     }
 
     public final boolean testBit(int offset) {
-        if (offset >= 64) {
-            // Testing past the end appends empty links, so it returns false but lengthens the
-            // chain.
-            ensureHolder();
-            return ((BitSet) holder).testBit(offset - 64);
-        }
-        return (bits & (1L << offset)) != 0;
+        // Every bit past the chain's end counts as zero, and testing one there adds no link.
+        BitSet link = findLink(offset);
+        return link != null && (link.bits & (1L << offset)) != 0;
     }
 
     public final void clearAll() {
-        bits = 0;
-
-        BitSet _holder = (BitSet) holder;
-        if (_holder != null) {
-            _holder.clearAll();
+        for (BitSet link = this; link != null; link = (BitSet) link.holder) {
+            link.bits = 0;
         }
     }
 
@@ -242,36 +228,62 @@
      * there; bits 0b101 with offset 1 and true becomes 0b1011.
      */
     public final void insertBit(int offset, boolean marked) {
-        if (offset >= 64) {
-            ensureHolder();
-            ((BitSet) holder).insertBit(offset - 64, marked);
+        // Inserting a zero past the chain's end changes no bit, so only a marked one adds links.
+        BitSet link = marked ? obtainLink(offset) : findLink(offset);
+        if (link == null) {
             return;
         }
 
-        boolean carry = false;
         // The shift pushes bit 63 out, so it is saved first to carry into the next link.
-        if ((bits & 0x8000000000000000L) != 0) {
-            carry = true;
-        }
+        long carry = link.bits >>> 63;
 
         long mask = (1L << offset) - 1;
-        long lows = bits & mask;
-        long highs = bits & ~mask;
-
-        bits = lows | ((highs << 1));
-
+        long lows = link.bits & mask;
+        long highs = link.bits & ~mask;
+
+        // The shift leaves a zero at offset, so only a marked slot needs its bit stored.
+        link.bits = lows | (highs << 1);
         if (marked) {
-            setBit(offset);
-        } else {
-            clearBit(offset);
+            link.bits |= 1L << offset;
         }
 
         // Even with no carry, an existing next link must shift too, so a zero goes in at its bit
         // 0.
-        if (carry || (BitSet) holder != null) {
-            ensureHolder();
-            ((BitSet) holder).insertBit(0, carry);
-        }
+        while (carry != 0 || link.holder != null) {
+            link.ensureHolder();
+            link = (BitSet) link.holder;
+            long nextCarry = link.bits >>> 63;
+            link.bits = (link.bits << 1) | carry;
+            carry = nextCarry;
+        }
+    }
+
+    /**
+     * Walks to the link that holds offset, or returns null when the chain ends before it. Shifting
+     * a long uses only the low six bits of the distance, so 1L shifted left by the full offset is
+     * already the right mask within that link.
+     */
+    private BitSet findLink(int offset) {
+        BitSet link = this;
+        while (link != null && offset >= 64) {
+            link = (BitSet) link.holder;
+            offset -= 64;
+        }
+        return link;
+    }
+
+    /**
+     * Walks to the link that holds offset like findLink, but appends empty links where the chain
+     * is too short, so it never returns null.
+     */
+    private BitSet obtainLink(int offset) {
+        BitSet link = this;
+        while (offset >= 64) {
+            link.ensureHolder();
+            link = (BitSet) link.holder;
+            offset -= 64;
+        }
+        return link;
     }
 
     public final void ensureHolder() {
